Rebuilding the grid after its ships change leaves the selection stuck on a position, not on a fleet. When cells are merged or dropped, the highlight silently jumps to another fleet or points past the end, so asking for the selected id can fail. The selection should stay with the same fleet across a rebuild, or be cleared when that fleet is gone.

Today rebuildCells clears cells and builds them again from sourceItems, one cell per distinct ship id, but it never touches selectedIndex. The selection is only a position in the list, so its meaning depends on which ids still have ships and in what order they come. When a fleet's last ship leaves, every later cell moves up by one. The old index then names a different fleet, or no cell at all. getSelectedId simply does cells.get(selectedIndex), so a stale index either returns the wrong id or throws IndexOutOfBoundsException.

The fix is to make the selection follow the fleet id rather than the position. Before clearing, I record the id of the selected cell, but only if selectedIndex is really inside the current list. After the cells are rebuilt, I look for a cell with that id. If one exists, selectedIndex becomes its new position. Otherwise it becomes -1, which is already the class's meaning for "nothing selected". I use a separate flag for "had a selection" instead of a sentinel id, so a fleet whose id happens to be -1 is not confused with no selection. One alternative is to always clear the selection on rebuild. That is safe, but it throws away a still-valid choice for no reason, and the reserve panel is probably already cleared by its caller with clearSelected right after a rebuild anyway. All of this stays inside the existing synchronized (cells) block, so draw never sees a half-updated index.

Example: cells hold ids 7, 9 and 12, and selectedIndex is 2 (id 12). Then every ship with id 9 is removed. After the rebuild the cells are 7 and 12. Under the present code selectedIndex stays 2, no cell is highlighted, and getSelectedId throws. Under the new code selectedIndex becomes 1 and still names fleet 12. If instead id 7 was selected at index 0 and is removed, the present code quietly selects id 9 at index 0. The new code sets -1.

The constructor calls rebuildCells with selectedIndex -1 and an empty list, so nothing changes there. pressedIndex is left alone, because touch state is reset by release. A test should check both cases above, plus a rebuild with unchanged items keeping the same index.

@@ -253,6 +253,11 @@
 
 	public final void rebuildCells() {
 		synchronized (cells) {
+			// Remember which fleet id is selected, so the selection can follow it to its new cell.
+			int selectedId = -1;
+			boolean hadSelection = selectedIndex >= 0 && selectedIndex < cells.size();
+			if (hadSelection)
+				selectedId = ((ItemSlotView) cells.get(selectedIndex)).getFleetId();
 			cells.clear();
 			for (int i = 0; i < sourceItems.size(); i++) {
 				boolean skip = false;
@@ -298,6 +303,15 @@
 				}
 			}
 
+			// The selection follows its fleet id; if that id no longer has a cell, nothing is
+			// selected.
+			selectedIndex = -1;
+			if (hadSelection)
+				for (int i = 0; i < cells.size(); i++)
+					if (((ItemSlotView) cells.get(i)).getFleetId() == selectedId) {
+						selectedIndex = i;
+						break;
+					}
 		}
 	}
 
